A round carries a start and an end date but cannot say where it stands on a given day, so whoever shows a season must copy out both dates and work it out again. Let a round tell whether, on a given date and in a given time zone, it is still to come, in play, finished or undecidable because a date is missing. Both boundary days count as in play. Also let callers pick from a list the round to show: the one in play that ends first, otherwise the next to start, otherwise the last finished. Existing behaviour stays unchanged.

The class describes itself as the model of one round of a competition, with a start and an end date among its data. What it offers for those dates is storage: the header says they are copied on the way in and out, and getEndDate hands back a clone or null. Nothing in the model turns the pair into an answer to the obvious question about a round, which is whether it has begun, is being played or is over.

That matters because rounds come in lists. Temporada keeps a List of Ronda, and TemporadaMotor returns its rounds as a list that is empty when none are set. Anyone holding such a list and wanting the round to put in front of a visitor has to fetch two copies per round, deal with either being null, and choose a rule for the gaps between rounds. Two callers doing that separately will probably disagree at the edges, so the rule belongs beside the dates.

The subtle part is the end date. A Date is an instant, but the end of a round is most naturally a day, and such values are probably often stored as midnight. Take a round with start 2024-05-10T00:00Z and end 2024-05-12T00:00Z, and ask about 2024-05-12T18:00Z. With today's accessors the caller's natural test is whether the asked date is after getEndDate(), and it is, by eighteen hours, so the round looks finished on its own last day.

I therefore compare calendar days, not instants. For the same input in UTC, the three values become 10, 12 and 12 May. The asked day is neither before the start day nor after the end day, so getEstado gives EN_JUEGO. At 2024-05-13T00:00Z the day is 13 May and the answer turns to TERMINADA, while 2024-05-09T23:00Z gives PENDIENTE.

Days only exist in a zone, so the zone has to come from the caller. Using the JVM default would be shorter, but the same round could then change state between two servers. The choice is a real one: read in America/New_York, that midnight end falls on 11 May, and the question about 18:00Z falls on 12 May, so the answer is TERMINADA. The Javadoc has to say that the zone is the one the round dates are meant in.

The cost of working by day is that a round whose end carries a real clock time, say 16:00, stays in play until that day closes. I accept that. The class has no flag telling a timed end from a plain day, and guessing from whether the time happens to be midnight would be fragile across zones.

Missing dates need an honest answer, not a default. A start in the future is enough to say PENDIENTE even without an end, and an end in the past is enough to say TERMINADA even without a start. In every other case with a date missing, I return SIN_DETERMINAR. Treating a started round without an end as in play is tempting, but one forgotten end date would then keep that round competing for the current place for the rest of the season.

Inverted dates, with the end before the start, deserve a thought because nothing I add rejects them. The start is tested first, so a round from 10 May to 8 May is PENDIENTE on 9 May and TERMINADA from 10 May on. It never counts as in play, which is a sane result for bad data, and I would not want a query method to throw over it.

For choosing among rounds I add a static findVigente in this class. It goes through the list once and keeps the best candidate of each kind. A round in play wins, and when several overlap, the one that ends first is taken because it is the most pressing. Failing that comes the pending round with the earliest start, and failing that the finished round with the latest end. Undetermined rounds are never chosen, and null is returned if nothing qualifies.

Sorting the list and taking the first match is the other route, but it would need either a copy or a reordering of the caller's list, plus a rule for where null dates sort. The single pass avoids both. Strict before and after comparisons mean that equal dates keep the round met first, so the result is stable with respect to the list's order. The candidates are compared by their full instants, which only refines the order within a day. Reading the date fields there is safe, since PENDIENTE is only given with a start, and the other two useful states only with an end.

As an example, take a first round from 3 to 5 May and a second from 10 to 12 May, all at midnight UTC, and ask in UTC. On 4 May the first is in play and is returned. On 7 May the first is finished and the second pending, so the second is returned. On 20 May both are finished and the second comes back because its end is later. Today a caller gets none of this from the model and has to write the loop.

Compatibility is mostly a matter of shape. The class is Serializable with a fixed serialVersionUID, and I add no instance field, so the serialized form is untouched. I also avoid a no-argument getter for the state: it would need a hidden clock, and bean-based mappers would probably pick it up as a new property. getEstado takes a Date and a ZoneId, so it is not a bean property. Equality stays on the id alone, and the existing accessors keep their results.

The conversion to a day goes through Instant.ofEpochMilli on getTime() instead of Date.toInstant(). The asked date comes straight from a caller and may be a java.sql.Date, whose toInstant() throws UnsupportedOperationException. Going by the milliseconds works for every Date subclass. Null arguments for the date, the zone or the list are caller errors and fail with a NullPointerException, except that an empty list never gets as far as looking at the date or zone.

Tests should pin the boundaries first: the day before the start, the start day, late on the end day, and the day after. Then the same instant in two zones giving different states, each combination of missing dates, and inverted dates. For the choice among rounds, I want two overlapping rounds, a gap between rounds, a season that is over, a tie kept in list order, and an empty list giving null. One case should pass a java.sql.Date as the asked date, since that is the input most likely to break if someone later simplifies the conversion.

@@ -2,13 +2,18 @@
  * Models one round of a competition: id, name, type, language, an optional Eliminatoria, start and
  * end dates, groups, matches, playoffs and results tables. Equality and hashing use only the id.
  * Dates are copied on the way in and out so the caller's Date objects stay separate from the
- * stored ones. getPartidos never returns null.
+ * stored ones. getPartidos never returns null. getEstado places the round in time on a given day,
+ * and findVigente uses it to choose the round to show from a list. Both work with calendar days
+ * in the caller's time zone and never read the system clock.
  */
 package com.syrivel.core.sherpabeans.deportes.modelo;
 
 import com.syrivel.core.util.language.Language;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +21,20 @@
 public class Ronda implements Serializable{
 
 	private static final long serialVersionUID = 8382501245646136460L;
+
+	/**
+	 * Where a round stands on a given day, judged only by its start and end dates.
+	 */
+	public enum Estado {
+		/** A date is missing and the other one does not settle the question. */
+		SIN_DETERMINAR,
+		/** The day is before the start day. */
+		PENDIENTE,
+		/** The day is between the start day and the end day, both included. */
+		EN_JUEGO,
+		/** The day is after the end day. */
+		TERMINADA
+	}
 
 	private int id;
 	private String nombre;
@@ -59,6 +78,48 @@
 		return id == other.id;
 	}
 
+	/**
+	 * Chooses the round to show on the given date: the round in play that ends first, otherwise
+	 * the pending round that starts first, otherwise the finished round that ended last. Rounds
+	 * whose state cannot be determined are skipped, and on equal dates the first in the list wins.
+	 *
+	 * @param rondas the rounds to choose from, in any order; the list is not modified
+	 * @param fecha the date to judge the rounds by
+	 * @param zona the time zone the round dates are meant in
+	 * @return the chosen round, or null if there is none
+	 */
+	public static Ronda findVigente(List<Ronda> rondas, Date fecha, ZoneId zona) {
+		Ronda enJuego = null;
+		Ronda siguiente = null;
+		Ronda ultima = null;
+		for (Ronda ronda : rondas) {
+			// The state guarantees that the date compared in each case is not null.
+			switch (ronda.getEstado(fecha, zona)) {
+				case EN_JUEGO:
+					if (enJuego == null || ronda.endDate.before(enJuego.endDate)) {
+						enJuego = ronda;
+					}
+					break;
+				case PENDIENTE:
+					if (siguiente == null || ronda.startDate.before(siguiente.startDate)) {
+						siguiente = ronda;
+					}
+					break;
+				case TERMINADA:
+					if (ultima == null || ronda.endDate.after(ultima.endDate)) {
+						ultima = ronda;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		if (enJuego != null) {
+			return enJuego;
+		}
+		return siguiente != null ? siguiente : ultima;
+	}
+
 	public Eliminatoria getEliminatoria() {
 		return eliminatoria;
 	}
@@ -68,6 +129,29 @@
 		// outside does not change the stored date; getStartDate and setStartDate work the same
 		// way.
 		return endDate!=null?(Date) endDate.clone():null;
+	}
+
+	/**
+	 * Tells where this round stands on the given date. Whole days are compared, so the round is
+	 * in play during all of its start day and all of its end day.
+	 *
+	 * @param fecha the date to judge the round by
+	 * @param zona the time zone the round dates are meant in
+	 * @return the state of the round, never null
+	 */
+	public Estado getEstado(Date fecha, ZoneId zona) {
+		LocalDate dia = toDia(fecha, zona);
+		if (startDate != null && dia.isBefore(toDia(startDate, zona))) {
+			return Estado.PENDIENTE;
+		}
+		if (endDate != null && dia.isAfter(toDia(endDate, zona))) {
+			return Estado.TERMINADA;
+		}
+		// A started round without an end date is not taken as in play: it would stay so forever.
+		if (startDate == null || endDate == null) {
+			return Estado.SIN_DETERMINAR;
+		}
+		return Estado.EN_JUEGO;
 	}
 
 	public List<Grupo> getGrupos() {
@@ -161,6 +245,11 @@
 		this.type = type;
 	}
 
+	private static LocalDate toDia(Date fecha, ZoneId zona) {
+		// Date.toInstant is avoided because java.sql.Date does not support it.
+		return Instant.ofEpochMilli(fecha.getTime()).atZone(zona).toLocalDate();
+	}
+
 	@Override
 	public String toString() {
 		// Only the id and name are printed; the dates and lists are left out.
